The settings tests leave real gaps. After the restart, half of what was changed is only partly checked. The country and gender spinners are read back through the prefs, not through what the tab shows. PDF417, the location, prompt and close boxes, and the camera spinner are not read back at all. The location check after the restart still asks the location manager taken from the first activity. The chosen language is never shown to survive a restart. Turning a setting back on, and the prompt holding an action back, are never exercised. Each of these should be covered, so a regression in loading or applying the settings fails a test.

The restart test changes a long list of settings and then finishes the activity, destroys it through `StartApp.controller`, resets `ShadowDialog` and starts again. After that it checks the stored state. For country and gender it builds a fresh `Settings` from `prefs` and compares the abbreviations. This proves the values were written. It does not prove the tab shows them when it is built again. A tab that writes correctly but fills its spinners from hard-coded defaults would still pass.

The same gap applies to several boxes. Before the restart the test turns off QR, PDF417 and location, turns off the prompt and turns on close-after-action. Afterwards it reads back only `CheckBoxQR`. Through the engine flags it also learns that QR and PDF417 are still off in the viewfinder. `CheckBoxPDF417` as a widget, `CheckBoxLocation`, `CheckBoxPromptBeforeAction` and `CheckBoxCloseAfterAction` are never inspected after the restart. The prompt and close settings are covered only indirectly by the final tel: run. `useDM` is confirmed before the restart but not after it. The camera spinner position is not read back either, only the viewfinder's `getCameraId()`.

The location assertion after the restart has a subtler weakness. The test fetches `lm` once from the first activity and then asks whether the new `activity` is among its listeners. The new activity may hand out its own `LocationManager`. In that case the old manager never saw the new activity, and `assertFalse(... contains(activity))` passes whether or not location was restored correctly. It is probably one shared instance under the test runner, but the test should not depend on that. The manager has to be looked up from whichever activity is running at the moment of the check.

The language test switches to German and checks two labels plus the web confirmation dialog. It never restarts, so a language that is applied but not saved would go unnoticed. The restart test never touches the language spinner. Nothing ties the language to the saved profile.

Two behaviours are missing entirely. The first is turning a setting off and then on again. Every toggle in the restart test goes in one direction only, so a click handler that turns a code type off but never back on, or removes the location listener but never registers it again, is not caught. The second is the prompt itself. The only tel: run is made with the prompt off. Nothing shows that with the prompt on, a phone number waits for confirmation instead of dialling.

I want small helpers first, so the new checks stay readable and do not repeat the cast-and-lookup pattern. `checked(int)` returns the state of a box in the current `tab`. `selected(int)` returns a spinner's selected position. `listening()` gets the `LocationManager` from the current `activity` every time and asks its shadow whether that activity is registered. That fixes the stale-manager problem in one place. `restart(String)` takes the existing finish, destroy, reset and start sequence, along with its comment, and ends by opening the given tab. The restart test then calls `restart("settings")`, and the two new tests that need a restart use the same path. Keeping the sequence in one helper means a later change to how a launch is torn down cannot leave one test behind.

I considered extending `languageSwitchRelabelsTabsAndDialogs` in place with a restart at the end. That test reads cleanly as "switching relabels at once", so I keep it as it is. A separate test selects German, restarts, and checks three things. The spinner shows `en.getIndex(Language.Abbreviation.DE)`. `TextViewLanguage` and `TextViewHistory` carry the German strings from the start. The web confirmation dialog still shows `getOPEN_IN_BROWSER()` in German. The dialog check matters because dialogs are built later than the tabs and might read the language from a different place.

In the restart test the existing checks stay, and the new ones come after them. The country and gender spinners must show `en.getIndex(Country.Abbreviation.DE)` and `en.getIndex(Gender.Abbreviation.F)`. These are the same index sources the test used to select them. `CheckBoxPDF417` and `CheckBoxLocation` must be unchecked, `CheckBoxPromptBeforeAction` unchecked and `CheckBoxCloseAfterAction` checked. `engine("useDM")` must still be true. The camera spinner must sit at 1. There is no checkbox id for Data Matrix that I can rely on, so Data Matrix is checked through the engine flag only, as before. The sound spinner check keeps the value 2 and goes through `selected`. Before the restart, turning location off now also asserts that the box reads unchecked, next to `listening()` being false.

Take the location value as an example. Today, if the reloaded activity wrongly registered for updates and the runner gave each activity its own manager, the old `lm` would report no listener and the test would pass. With `listening()` the manager comes from the new activity. It reports the wrongly registered listener, and `assertFalse(listening())` fails. If the manager is in fact shared, both forms give the same answer and nothing is lost.

The toggle-back test starts from the saved profile, where every code type and location are on. It turns QR and location off and confirms `useQR` is false and `listening()` is false. It turns both back on and confirms `useQR` and `usePDF417` are true and the listener is registered again. Then it restarts and checks that both boxes are checked, the flags are on and the listener is present. That last part pins down that the stored state is the final one, not the first change. The `check` helper clicks only when the state differs, so every call here really goes through the box's click handler.

For the prompt test I do not want to depend on whether the saved defaults have the prompt on. `laterRun` only promises autofocus, location and code types. So the test sets `CheckBoxPromptBeforeAction` on explicitly through `check`, then enters `tel:+49301234`. A dialog must be showing. `getNextStartedActivity()` must be null, meaning nothing was dialled. The activity must not be finishing. I do not assert the dialog's class, because only the web confirmation class is known from these tests and a phone number may use another. Compare the two runs. With the prompt off, the restart test gets an `ACTION_DIAL` chooser and a finishing activity. With it on, it gets a showing dialog, no started intent and a live activity.

After these changes `lm` no longer appears in the restart test. The `LocationManager` and `Context` imports are still used, now by `listening()`, and every other import keeps its use. No new import is needed: `assertNull`, `assertNotNull` and the rest come from the static `Assert` import already there. The file header still describes the flow correctly, since the app is still finished and started again. The comment that explained the teardown moves with the sequence into `restart`.

All existing assertions keep their strength or gain some. The spinner and seek bar reads after the restart are the same values as before. The location read now follows the running activity. Each new check adds a way for the test to fail, and none removes one.

@@ -108,6 +108,36 @@
 		return f.getBoolean(activity.findViewById(R.id.viewfinderview));
 	}
 
+	private boolean checked(int box) {
+		return ((CheckBox) tab.findViewById(box)).isChecked();
+	}
+
+	private int selected(int spinner) {
+		return ((Spinner) tab.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks the location manager of the running activity, so after a restart the new activity's
+	 * manager is read and not one kept from before.
+	 */
+	private boolean listening() {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getRequestLocationUpdateListeners().contains(activity);
+	}
+
+	/**
+	 * Finishes the running app, starts it again from the stored prefs and opens the given tab.
+	 */
+	private void restart(String tag) throws Exception {
+		activity.finish();
+		// Finishing and then destroying the activity makes the restart a new launch from the
+		// stored prefs; resetting ShadowDialog drops the old dialogs.
+		StartApp.controller.pause().stop().destroy();
+		ShadowDialog.reset();
+		activity = StartApp.start();
+		open(tag);
+	}
+
 	@Test
 	public void languageSwitchRelabelsTabsAndDialogs() throws Exception {
 		Strings de = new StringsDE();
@@ -123,6 +153,27 @@
 		assertTrue(d instanceof WebCodeConfirmationDialog);
 		StringBuilder texts = new StringBuilder();
 		// Gathers the dialog's visible texts so the German button label can be found among them.
+		StartApp.texts(d.getWindow().getDecorView(), texts);
+		assertTrue(texts.toString(), texts.toString().contains(de.getOPEN_IN_BROWSER()));
+	}
+
+	@Test
+	public void languageIsKeptAcrossARestart() throws Exception {
+		Strings de = new StringsDE();
+		activity = StartApp.start();
+		open("settings");
+		select(R.settings.SpinnerLanguage, en.getIndex(Language.Abbreviation.DE));
+		restart("settings");
+		// The stored language labels the new activity from the start, without a new selection.
+		assertEquals(en.getIndex(Language.Abbreviation.DE), selected(R.settings.SpinnerLanguage));
+		assertEquals(de.getLANGUAGE(), ((TextView) tab.findViewById(R.settings.TextViewLanguage)).getText().toString());
+		assertEquals(de.getHISTORY(), ((TextView) activity.findViewById(R.history.TextViewHistory)).getText().toString());
+
+		// Dialogs built after the restart use the stored language as well.
+		enter("http://example.org");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof WebCodeConfirmationDialog);
+		StringBuilder texts = new StringBuilder();
 		StartApp.texts(d.getWindow().getDecorView(), texts);
 		assertTrue(texts.toString(), texts.toString().contains(de.getOPEN_IN_BROWSER()));
 	}
@@ -138,9 +189,8 @@
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		activity = StartApp.start();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// With location on in the saved profile, the activity registers itself as the listener.
-		assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().contains(activity));
+		assertTrue(listening());
 		open("settings");
 
 		select(R.settings.SpinnerCountry, en.getIndex(Country.Abbreviation.DE));
@@ -183,28 +233,32 @@
 
 		check(R.settings.CheckBoxLocation, false);
 		// Turning location off takes the listener off the location manager.
-		assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(activity));
+		assertFalse(checked(R.settings.CheckBoxLocation));
+		assertFalse(listening());
 		check(R.settings.CheckBoxPromptBeforeAction, false);
 		check(R.settings.CheckBoxCloseAfterAction, true);
 
 		// the user leaves; the next start loads it all back
-		activity.finish();
-		// Finishing and then destroying the activity makes the restart a new launch from the
-		// stored prefs; resetting ShadowDialog drops the old dialogs.
-		StartApp.controller.pause().stop().destroy();
-		ShadowDialog.reset();
-		activity = StartApp.start();
-		open("settings");
+		restart("settings");
 		Settings s = new Settings(prefs);
 		assertEquals(Country.Abbreviation.DE, s.getCountry());
 		assertEquals(Gender.Abbreviation.F, s.getGender());
+		// The rebuilt tab shows the stored choices too, not only the prefs.
+		assertEquals(en.getIndex(Country.Abbreviation.DE), selected(R.settings.SpinnerCountry));
+		assertEquals(en.getIndex(Gender.Abbreviation.F), selected(R.settings.SpinnerGender));
 		assertEquals("12", ((EditText) tab.findViewById(R.settings.EditTextAge)).getText().toString());
-		assertEquals(2, ((Spinner) tab.findViewById(R.settings.SpinnerSound)).getSelectedItemPosition());
+		assertEquals(2, selected(R.settings.SpinnerSound));
 		assertEquals(6, ((SeekBar) tab.findViewById(R.settings.SeekBarAutofocusPeriod)).getProgress());
-		assertFalse(((CheckBox) tab.findViewById(R.settings.CheckBoxQR)).isChecked());
+		assertFalse(checked(R.settings.CheckBoxQR));
+		assertFalse(checked(R.settings.CheckBoxPDF417));
 		assertFalse(engine("useQR") || engine("usePDF417"));
+		assertTrue(engine("useDM"));
+		assertEquals(1, selected(R.settings.SpinnerCamera));
 		assertEquals(1, ((ViewfinderView) activity.findViewById(R.id.viewfinderview)).getCameraId());
-		assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(activity));
+		assertFalse(checked(R.settings.CheckBoxLocation));
+		assertFalse(listening());
+		assertFalse(checked(R.settings.CheckBoxPromptBeforeAction));
+		assertTrue(checked(R.settings.CheckBoxCloseAfterAction));
 
 		// no prompt: a typed phone number dials at once, and the app closes after it
 		enter("tel:+49301234");
@@ -212,4 +266,41 @@
 		assertEquals(Intent.ACTION_DIAL, ((Intent) dial.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingsTurnedBackOnTakeEffectAgain() throws Exception {
+		activity = StartApp.start();
+		open("settings");
+		check(R.settings.CheckBoxQR, false);
+		check(R.settings.CheckBoxLocation, false);
+		assertFalse(engine("useQR"));
+		assertFalse(listening());
+
+		// Turning the boxes back on restores the engine flag and the listener at once.
+		check(R.settings.CheckBoxQR, true);
+		check(R.settings.CheckBoxLocation, true);
+		assertTrue(engine("useQR") && engine("usePDF417"));
+		assertTrue(listening());
+
+		// The stored state is the last one chosen, not the first change.
+		restart("settings");
+		assertTrue(checked(R.settings.CheckBoxQR));
+		assertTrue(checked(R.settings.CheckBoxLocation));
+		assertTrue(engine("useQR") && engine("usePDF417"));
+		assertTrue(listening());
+	}
+
+	@Test
+	public void promptHoldsATypedPhoneNumberBack() throws Exception {
+		activity = StartApp.start();
+		open("settings");
+		check(R.settings.CheckBoxPromptBeforeAction, true);
+		enter("tel:+49301234");
+		// A dialog asks first; nothing has been dialled yet and the app is still running.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
